The shown-notification check cannot tell one message's notification from another's, because every message carries the same title. A later notification that never appears could go unnoticed while its tap data looks right. The check should prove that the displayed notification and its tap belong to the same message.

The message helper gives every RemoteMessage the notification title "New frames", and shownTap compares the notification under id 0 with that same constant. The title check therefore passes for whichever message is on display. The only thing that differs per message is the data, and shownTap reads that from the intent saved in the content PendingIntent, not from the notification's own content.

That matters because a PendingIntent can be shared. If the service asks for an equal one with an update flag, the existing object takes the new extras, and a notification already posted points at the updated intent. Suppose messages "first" and "second" arrive, the tap is updated, and the second notification is never posted under id 0. Today the helper finds the first notification, sees "New frames", and returns an intent whose message extra is "second", so nothing looks wrong. How the service builds its PendingIntent still has to be checked, but the check should hold either way.

I derive the title from the message text, giving "New frames: first" and "New frames: second", and have shownTap fetch the tap intent before it compares titles. It then expects the title to match the message extra in that intent. In the scenario above the expected title is "New frames: second" while the shown one is "New frames: first", so the assertion fails. For a single message "hello" both sides are "New frames: hello" and the check passes. A tap that lost its message extra also fails here, since the expected title would end in "null".

I could pass an expected title into shownTap instead, but each call would then repeat what the intent already says. Comparing the two halves of the notification keeps both helper signatures as they are. A notification and tap that are both stale still agree with each other, so callers must keep asserting the message extra they expect. The channel check stays, and the comment on the message helper has to say that the title now varies too.

@@ -32,13 +32,14 @@
 public class MyFirebaseMessagingServiceTest {
 
     /**
-     * Only the message text and the package extra vary between calls; the title, body and image
-     * URL stay fixed, so the tests can tell the messages apart by data alone.
+     * The message text and the package extra vary between calls, and the notification title ends
+     * with the message text, so both the shown notification and its data tell the messages apart.
+     * The body, the data title and the image URL stay fixed.
      */
     private static RemoteMessage message(String message, String promoPackage) {
         Bundle payload = new Bundle();
         payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "New frames");
+        payload.putString("gcm.n.title", "New frames: " + message);
         payload.putString("gcm.n.body", "Try them now");
         payload.putString("title", "promo");
         payload.putString("message", message);
@@ -53,10 +54,14 @@
         // message replaces the earlier one there.
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("default_channel", shown.getChannelId());
-        assertEquals("New frames", shown.extras.getString(Notification.EXTRA_TITLE));
         // The shadow exposes the intent wrapped by the PendingIntent, so its target and extras can
         // be checked without launching anything.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // Successive notifications may share one PendingIntent that is updated in place, so the tap
+        // alone does not prove which notification is shown. Its title must be of the same message.
+        assertEquals("New frames: " + tap.getStringExtra("message"),
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        return tap;
     }
 
     @Test
